After a favorite is deleted from the favorites list, the row disappears on screen but nothing takes its place. The server's remaining favorites move up by one, so the next load-more starts one favorite too late and that article is silently skipped until a full refresh. Deleting many rows in a row can also leave the screen nearly empty while more favorites exist. After a successful delete, the list should fill itself back up from the remaining favorites, without disturbing the user if that fails, and load-more should never show the same favorite twice.

A successful delete takes the first row whose fav_id equals delResource_id out of resultList, notifies the adapter and breaks. The page counter is left alone. That counter is what the list request sends, next to a pagesize of rowsPerPage, which is 20. So the client keeps asking for pages as if nothing had moved, while the server has one favorite fewer in front of everything that follows.

Take a user with 45 favorites, numbered by position, with the first page loaded. The screen holds 1 to 20 and page is 2. Deleting number 5 leaves 19 rows. On the server, assuming it cuts pages by position as page and pagesize suggest, the first page is now 1 to 4 and 6 to 21, and the second is 22 to 41. Load-more asks for page 2 and appends 22 to 41. Number 21 never appears, and nothing tells the user so.

The most direct remedy is to ask for the last loaded page again after the delete and append whatever the list does not hold yet. In the example that is page 1, which returns 1 to 4 and 6 to 21. Nineteen of those are on screen, number 21 is new, and the list is back to 20 rows. The counter stays at 2, and the next load-more brings 22 to 41 with nothing missing.

I consider two alternatives. Doing a full refresh after each delete is simple, but it replaces the list with page 1 and throws away everything the user has scrolled through. Lowering page by one would make load-more repeat a page, and for someone on the first page it would produce page 1, which the file treats as a refresh that replaces the list. Keeping page untouched and making a separate request avoids both.

The refill needs its own callback. The shared one sends every 505 response to updateUI, which advances page and ends a spinner, and neither belongs to a refill. I therefore split the sending part of get into requestPage, which takes the callback as a parameter. Normal loading still passes responses with the same code, path and parameters, and the offline toast stays in get, so a refill never triggers it.

A refill is pointless in some states. If page is 1, a first load or refresh has not delivered its rows yet, so there is no last loaded page to repeat. If the latest page came back short, the list already holds everything. A new hasMore field records that second fact, set from the same size comparison just before page goes up. Offline, the refill simply returns, because the delete itself has worked and a complaint at that point would mislead.

The response can also reveal the end of the data. With exactly 20 favorites, the first page is full, so hasMore is true although nothing follows. Today, after one delete, the user can still pull for a second page that has nothing in it. With the refill, page 1 returns 19 rows, none of them new. Since 19 is below 20, hasMore becomes false and load-more is marked finished at once.

Timing needs care, because the user can keep using the list while the refill is under way. The callback captures the page it asked for. If a refresh has since reset the counter so that page - 1 is lower than that, the rows no longer belong at the end of the list and I drop them. If load-more has advanced the counter instead, I still append the unseen rows, then refill once more for the new last page. In that case a rescued row can land slightly out of order, which I prefer to losing it.

Duplicates are the other side of this. A load-more that left before the delete can bring a row the refill has already added, so the append in updateUI has to check fav_id too, through a small isShown helper. A linear scan is enough for lists of this size and needs no new import. The visible consequence is that a fav_id already on screen is no longer added a second time by load-more, which is what a favorites list should do anyway.

A second delete can also overlap with the first one's refill. The older response may still contain the row that has just been removed, and appending it would bring a deleted article back. The refill therefore skips delResource_id. That is safe even if the second delete fails, because its row is then still in resultList and would be skipped as shown.

Some limits remain. If the refill request fails, or a load-more sent before the delete arrives after the refill has finished, one favorite can still be skipped, as happens today. A later refill repairs a failed one as long as no further page has been loaded, since it appends every unseen row of the page. The public obj field keeps its meaning of the latest ordinary list response, so I leave refill responses out of it and say so in its comment. MyCollectActivity only creates the fragment through newInstance(), which does not change.

Tests should feed the callbacks canned responses. One should delete a row from a full first page and expect a request for page 1, one appended row and a following load-more for page 2. Others should cover a refill of 19 rows finishing load-more, a short last page causing no refill, and a refill response arriving after a refresh has started leaving the list untouched. Finally, an overlapping load-more should add no fav_id twice, and a failed refill should show no message.

@@ -3,7 +3,8 @@
  * a long press delete a favorite after a confirmation dialog. The list request (code 505) and the
  * delete request (code 503) share one Responses callback, which branches on the request code. A
  * successful list response goes to updateUI, and a successful delete removes the matching row
- * locally. The page counter is shared state: it selects which page to fetch, and it also tells
+ * locally, then asks for the last loaded page again (also code 505, but with its own callback) to
+ * fill the gap. The page counter is shared state: it selects which page to fetch, and it also tells
  * onRequestDone whether to finish the refresh spinner or the load-more spinner.
  */
 package com.beldano.hznt.ui.activity.center.fragment;
@@ -61,9 +62,14 @@
      */
     private List<CollectArticleListEntity.DataBean.ListBean> resultList = new ArrayList<>();
     /**
-     * Holds the most recent list response that parsed with code 200.
+     * Holds the most recent list response that parsed with code 200. Refill responses are not
+     * kept here.
      */
     public CollectArticleListEntity obj;
+    /**
+     * True while the last loaded page came back full, so the server may hold further rows.
+     */
+    private boolean hasMore;
     /**
      * Next page to request, starting at 1. Refresh resets it to 1, and it goes up only after a
      * page parses successfully.
@@ -179,6 +185,15 @@
             onRequestDone();
             return;
         }
+        requestPage(currentPage, responses);
+    }
+
+    /**
+     * 发送列表请求
+     * @param currentPage 当前页
+     * @param callback 请求回调
+     */
+    private void requestPage(int currentPage, HttpManager.Responses callback) {
         //请求标识
         int requestCode = 505;
         // Both values are sent as strings. For example, the second page is sent as page "2" and
@@ -186,7 +201,66 @@
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/member/favorite/article"),
                 HttpManager.getMap(
                         "page", String.valueOf(currentPage),
-                        "pagesize", String.valueOf(rowsPerPage)), responses, requestCode);
+                        "pagesize", String.valueOf(rowsPerPage)), callback, requestCode);
+    }
+
+    /**
+     * 删除后补齐列表
+     */
+    private void refill() {
+        // With page at 1 a first load or refresh is still pending, and without further rows there
+        // is nothing to move up.
+        if (page == 1 || !hasMore || !NetworkUtil.isNetAvailable(mContext)) {
+            return;
+        }
+        final int refillPage = page - 1;
+        requestPage(refillPage, new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                try {
+                    CollectArticleListEntity refillObj = JsonManager.parseJson(response, CollectArticleListEntity.class);
+                    // A lower page means a refresh was started meanwhile, so these rows are stale.
+                    if (refillObj == null || refillObj.getCode() != 200 || page - 1 < refillPage) {
+                        return;
+                    }
+                    List<CollectArticleListEntity.DataBean.ListBean> rows = refillObj.getData().getList();
+                    for (CollectArticleListEntity.DataBean.ListBean listBean : rows) {
+                        // The latest delete may be newer than this response, so its row is skipped.
+                        if (listBean.getFav_id() != delResource_id && !isShown(listBean.getFav_id())) {
+                            resultList.add(listBean);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (page - 1 > refillPage) {
+                        // Load-more added a page meanwhile, so the gap may now be behind that page.
+                        refill();
+                    } else if (rows.size() < rowsPerPage) {
+                        hasMore = false;
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                // The delete itself succeeded, so a failed refill is not reported to the user.
+            }
+        });
+    }
+
+    /**
+     * 列表中是否已有该收藏
+     * @param fav_id 收藏id
+     */
+    private boolean isShown(int fav_id) {
+        for (CollectArticleListEntity.DataBean.ListBean listBean : resultList) {
+            if (fav_id == listBean.getFav_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,6 +309,7 @@
                                     if (delResource_id == listBean.getFav_id()) {
                                         resultList.remove(listBean);
                                         mAdapter.notifyDataSetChanged();
+                                        refill();
                                         break;
                                     }
                                 }
@@ -290,7 +365,12 @@
                     }
                     refreshLayout.setLoadmoreFinished(false);
                 } else {
-                    resultList.addAll(tempObj.getData().getList());
+                    // A refill may already have added some of these rows.
+                    for (CollectArticleListEntity.DataBean.ListBean listBean : tempObj.getData().getList()) {
+                        if (!isShown(listBean.getFav_id())) {
+                            resultList.add(listBean);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 // Example: page 1 returns 20 rows, so load-more stays open and page becomes 2.
@@ -299,6 +379,7 @@
                 if (obj.getData().getList().size() < rowsPerPage) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
+                hasMore = obj.getData().getList().size() >= rowsPerPage;
                 page = page + 1;
             }
         } catch (Exception e) {
